The logout test only looks at the home screen right after logout. Nothing checks that a different user who signs up on the same device afterwards sees only their own baby, and not the previous user's baby or pee record. That leak between accounts should be covered.

The existing test signs up one user, adds baby 豆豆 and one pee record, and starts the app. It then logs out through the settings screen and checks that the already open home activity is emptied. It covers that one moment and stops at the record button opening login. A leftover cache or a database left unscoped to the user would still pass this test as long as the visible views get cleared. It would show up only when the next account starts the app and the home screen is rebuilt from stored data.

I want a second test method that repeats the same setup, with 豆豆 and one pee record, and logs out through settings. It then signs up a second user with baby 乐乐 and starts the app again through the welcome screen. On the fresh MainActivity, the text dump should contain 乐乐 and no 豆豆, no "1次" should appear, and `records` should count 0 EVENT rows. I could extend the existing method instead. A separate method keeps the first test's meaning intact, and a failure then points straight at the cross-user case. I reuse only what the file already calls: `AppDriver.signUp`, `addBaby`, `start`, `next`, `idle`, and the local `texts` and `records` helpers.

Today, for the first user, the existing test asserts that the home text contains "|嘘嘘|1次|" and that `records` is 1. After the new steps, a correct app should give the second user a home with "乐乐|" in the dump, no "豆豆", and `records` 0. If the old record leaked into the new user's list, `records` would return 1 and the test would fail. I also assert that `isLogin` is true after the second sign-up, so the test cannot pass because nobody is logged in.

The test probably relies on logout not starting an activity of its own. The existing test reads LoginActivity from `next` only after the record button click, which suggests nothing else is queued, but that still has to be checked. It also assumes `AppDriver.start()` can run a second time in one test. The header comment describes only the first case, so I extend it to describe the second one too.

@@ -2,8 +2,9 @@
  * Checks that logging out from settings empties the home screen. A user with baby 豆豆 and one pee
  * record starts the app through its welcome screen; after logout the user is logged out, the
  * header pager has one page, the name and any 1次 are gone, the list has no record rows, and the
- * record button opens login. texts flattens the shown text of a view tree, and records counts the
- * EVENT rows.
+ * record button opens login. A second user who signs up after that logout, with baby 乐乐, sees
+ * only 乐乐 and no records on the home screen. texts flattens the shown text of a view tree, and
+ * records counts the EVENT rows.
  */
 package com.taltador.ui.others;
 
@@ -62,6 +63,30 @@
 		AppDriver.next(LoginActivity.class);
 	}
 
+	@Test
+	public void nextUserAfterLogoutSeesOnlyOwnBabyAndNoRecords() throws Exception {
+		AppDriver.signUp("13800000004", "secret4");
+		AppDriver.addBaby("豆豆");
+		Robolectric.buildActivity(PeeActivity.class).setup().get().findViewById(R.id.title_right_word_layout).performClick();
+		AppDriver.idle();
+		AppDriver.start();
+		AppDriver.next(WelcomActivity.class).findViewById(R.id.skip_text).performClick();
+		AppDriver.next(MainActivity.class).findViewById(R.id.setting_imageview).performClick();
+		AppDriver.next(SettingActivity.class).findViewById(R.id.setting_logout).performClick();
+		AppDriver.idle();
+
+		AppDriver.signUp("13800000005", "secret5");
+		AppDriver.addBaby("乐乐");
+		assertTrue(TWUserCenter.getInstance().isLogin());
+		AppDriver.start();
+		AppDriver.next(WelcomActivity.class).findViewById(R.id.skip_text).performClick();
+		MainActivity home = AppDriver.next(MainActivity.class);
+		assertTrue(texts(home.getWindow().getDecorView()).contains("乐乐"));
+		assertFalse(texts(home.getWindow().getDecorView()).contains("豆豆"));
+		assertFalse(texts(home.getWindow().getDecorView()).contains("1次"));
+		assertEquals(0, records(home));
+	}
+
 	private static int records(MainActivity home) {
 		// The records ListView is the first child of main_content_listview; items of the other
 		// MainItem types are not counted.
